The slider skin drags the thumb relative to where the press started, which is good for coarse moves. On a wide range, such as seeking in a video player, there is no way to make a precise adjustment by mouse. Dragging with Shift held should move the thumb at a reduced rate, and the rate should be adjustable per slider. Pressing or releasing Shift in the middle of a drag must not make the thumb jump. Switching rate after dragging past either end must not leave a dead zone before the thumb responds again.

The skin installs three handlers on the thumb. On press it records the press point in the thumb's parent coordinates as `dragStart`. It also records the slider's value as a 0–1 fraction of the range in `startFraction`. On drag it measures the pixel offset from `dragStart` along the slider's axis, negated for vertical sliders. It divides that offset by `trackLength`, adds the result to `startFraction` and hands the sum to the behavior's `thumbDragged`. `layoutChildren` keeps `trackLength` current as the slider's extent minus the thumb's extent. So one pixel of mouse movement always maps to a fixed slice of the range, and nothing in the drag handler looks at modifier keys.

That fixed mapping is the gap. With the comment's own numbers, a 200-pixel slider with a 20-pixel thumb has a 180-pixel track. On a 0..100 range one pixel is worth about 0.56. On a long video timeline a pixel can be several seconds, and nothing lets the user go finer. Because the drag is already relative to an anchor, a reduced rate fits in naturally. The offset just needs to be scaled before it is divided by the track length.

I choose a Shift-held fine drag. It is the common convention, `MouseEvent.isShiftDown()` is already on the event each handler receives, and it needs no new UI. I considered a separate fine-adjust mode toggled some other way, and keyboard nudging. Both would reach into `SliderBehavior`, which is only reachable through reflection here. They would also leave the drag itself coarse. Scaling inside the existing drag handler keeps the feature to this skin's own job.

The hard part is switching rates mid-drag. If I only scaled the delta by the current Shift state, pressing Shift after a 90-pixel drag would change the fraction at once. From a start of 0.5 it would drop from 1.0 to 0.55, and the thumb would jump back. So the drag has to re-anchor whenever the Shift state differs from the state the current anchor was made under. The new anchor point is the current mouse point, and the new start fraction is the fraction last sent to the behavior. For that I keep two fields: `fineDrag`, the rate the anchor belongs to, and `lastFraction`, the fraction last passed to `thumbDragged`. The press handler seeds `lastFraction` with `startFraction` and `fineDrag` with the event's Shift state, so a drag that starts with Shift held is fine from the first pixel.

I re-anchor from `lastFraction` rather than from the slider's current value. The value may have been snapped to ticks, or clamped, by the behavior. Reading it back would move the anchor away from where the mouse logic thinks the thumb is and cause a small jump of its own. `lastFraction` is exactly what the relative drag produced, so continuity holds.

There is one edge at the ends. The relative drag is not clamped: dragging 135 pixels right from 0.5 on a 180-pixel track yields 1.25. The slider probably clamps the value at its maximum. If Shift is pressed there and the anchor becomes 1.25, the user would have to drag left 0.25 of the track at a tenth of the rate, 450 pixels, before the thumb moves. Clamping the re-anchored fraction to 0..1 removes that dead zone. I clamp only on re-anchor and leave the plain drag alone. The existing overshoot without a rate switch keeps behaving exactly as today.

The re-anchoring check runs before the delta is computed, so on the event where Shift changes the delta is zero. The behavior then receives the clamped anchor itself. The few pixels of that single event are absorbed, which is invisible in practice and avoids mixing two rates within one step. If Shift is pressed without the mouse moving, nothing happens until the next drag event. That is fine, because the thumb does not move in between either.

For the rate I use an instance factor defaulting to 0.1, with a getter and a setter on the skin. Callers that want a different rate can reach the skin through `slider.getSkin()`, as the test already does by casting. I also add an `attach(Slider, double)` overload next to the existing `attach(Slider)`. It builds the skin, sets the factor and only then installs the skin, so an invalid factor throws before the slider is touched. The existing `attach(Slider)` calls from the video player, the slider-with-text-field control and its test keep compiling and keep getting the default rate. Normal drags without Shift are unchanged for them.

The setter accepts values greater than 0 and at most 1, written as a negated conjunction so that NaN is rejected too. A factor of 1 simply makes Shift-drag the same as a normal drag. A factor above 1 would turn fine drag into coarse drag, which contradicts the feature's purpose. Zero or a negative value would freeze or invert the thumb. Anything outside the range gets an `IllegalArgumentException` naming the value.

On the existing 200-wide example, a press at value 50 on 0..100 gives `startFraction` 0.5. A 90-pixel drag right without Shift sends 0.5 + 90/180 = 1.0, today and afterwards. With Shift held from the press, the new code sends 0.5 + 0.1 × 90/180 = 0.55, so the value lands near 55. Mixing the two, a 45-pixel plain drag sends 0.75. Pressing Shift re-anchors at 0.75, and a further 18 pixels sends 0.75 + 0.1 × 18/180 = 0.76.

I leave the zero-width-range division and the style-class lookup in `findThumb` as they are; both are separate concerns. With max equal to min, `startFraction` is still NaN. `clampFraction` passes NaN through, because `Math.min` and `Math.max` propagate it, so the fine path is no worse than the plain one there. I update the class comment to describe the Shift behavior. I also extend the track-length comment in `layoutChildren`, whose example now has a fine-drag counterpart: 90 pixels move the fraction by 0.05 at the default rate.

A test should pin the default factor of 0.1 and the setter round-trip. It should check that 0, a negative value, a value above 1 and NaN are rejected. It should check that the two-argument `attach` installs a skin reporting the given factor, and leaves the slider's skin untouched when the factor is invalid. If the existing test can fire synthetic mouse events at the thumb, it should also drive a drag with Shift held and without it over the same distance. A mid-drag toggle should be shown not to change the value on the toggling event. Whether that is practical in the test's setup still has to be checked.

@@ -19,11 +19,27 @@
 /**
  * Slider skin that drags the thumb relative to the point where the drag started,
  * logging instead of throwing when the behavior calls fail.
+ * <p>
+ * Holding Shift while dragging moves the thumb at a reduced rate (see
+ * {@link #setFineDragFactor(double)}) for precise adjustment. Pressing or releasing
+ * Shift in the middle of a drag re-anchors the drag at the current position, so the
+ * thumb never jumps when the rate changes.
  */
 public class SliderSkinSafeDrag extends SliderSkin {
 
     public static void attach(Slider slider) {
 	slider.setSkin(new SliderSkinSafeDrag(slider));
+    }
+
+    /**
+     * Attaches the skin and sets the rate used while Shift is held during a drag.
+     *
+     * @param fineDragFactor a value greater than 0 and at most 1
+     */
+    public static void attach(Slider slider, double fineDragFactor) {
+	SliderSkinSafeDrag skin = new SliderSkinSafeDrag(slider);
+	skin.setFineDragFactor(fineDragFactor);
+	slider.setSkin(skin);
     }
 
     private final Slider slider;
@@ -48,6 +64,8 @@
 			// divides by zero.
 			startFraction = (((Slider) getSkinnable()).getValue() - ((Slider) getSkinnable()).getMin())
 				/ (((Slider) getSkinnable()).getMax() - ((Slider) getSkinnable()).getMin());
+			lastFraction = startFraction;
+			fineDrag = e.isShiftDown();
 		    } catch (Exception ex) {
 			JavaApplication.log(ex);
 		    }
@@ -72,11 +90,21 @@
 			    return;
 			}
 			Point2D dragPt = thumb.localToParent(e.getX(), e.getY());
+			if (e.isShiftDown() != fineDrag) {
+			    // The rate changes mid-drag: continue from the fraction last sent, measured
+			    // from the current mouse point, so the thumb does not jump. Clamping keeps an
+			    // overshoot past either end from becoming a dead zone at the new rate.
+			    startFraction = clampFraction(lastFraction);
+			    dragStart = dragPt;
+			    fineDrag = e.isShiftDown();
+			}
 			boolean horizontal = ((Slider) getSkinnable()).getOrientation() == Orientation.HORIZONTAL;
 			// Vertical sliders grow upward, so the Y offset is negated to raise the value when
 			// dragging up.
 			double delta = horizontal ? (dragPt.getX() - dragStart.getX()) : -(dragPt.getY() - dragStart.getY());
-			getBehavior().thumbDragged(e, startFraction + delta / trackLength);
+			double rate = fineDrag ? fineDragFactor : 1.0;
+			lastFraction = startFraction + rate * delta / trackLength;
+			getBehavior().thumbDragged(e, lastFraction);
 		    } catch (Exception ex) {
 			JavaApplication.log(ex);
 		    }
@@ -85,6 +113,35 @@
 	}
     }
     double startFraction;
+    /** Fraction last passed to the behavior during the current drag. */
+    double lastFraction;
+    /** Whether the current drag anchor belongs to the fine (Shift) rate. */
+    boolean fineDrag;
+    private double fineDragFactor = 0.1;
+
+    /**
+     * @return the rate, relative to a normal drag, at which the thumb moves while Shift is held
+     */
+    public double getFineDragFactor() {
+	return fineDragFactor;
+    }
+
+    /**
+     * Sets the rate at which the thumb moves while Shift is held during a drag; 1 makes a
+     * Shift-drag the same as a normal drag.
+     *
+     * @param fineDragFactor a value greater than 0 and at most 1
+     */
+    public void setFineDragFactor(double fineDragFactor) {
+	if (!(fineDragFactor > 0.0 && fineDragFactor <= 1.0)) {
+	    throw new IllegalArgumentException("fineDragFactor must be in (0, 1]: " + fineDragFactor); //$NON-NLS-1$
+	}
+	this.fineDragFactor = fineDragFactor;
+    }
+
+    private static double clampFraction(double fraction) {
+	return Math.max(0.0, Math.min(1.0, fraction));
+    }
 
     /**
      * The skin keeps its behavior private since JavaFX 9.
@@ -114,7 +171,8 @@
 	super.layoutChildren(x, y, w, h);
 	findThumb(slider);
 	// Track length is the width (the height for a vertical slider) minus the thumb, e.g. 200 wide
-	// with a 20 thumb gives 180, so a 90 pixel drag moves the fraction by 0.5.
+	// with a 20 thumb gives 180, so a 90 pixel drag moves the fraction by 0.5 (by 0.05 with Shift
+	// held at the default fine drag factor of 0.1).
 	boolean horizontal = slider.getOrientation() == Orientation.HORIZONTAL;
 	this.thumbWidth = horizontal ? snapSizeX(this.thumb.prefWidth(-1)) : snapSizeY(this.thumb.prefHeight(-1));
 	this.trackLength = horizontal ? snapSizeX(w - this.thumbWidth) : snapSizeY(h - this.thumbWidth);
